Merging a style that carries its own categories into a category that already has sub-categories leaves the old sub-categories in the id map. The style then still reports them as existing, and edits to them write into detached JSON. Replaced categories should disappear from the index.

In merge, every top-level entry of the source root is put into the target with target.put. When the source root has a categories array, that array replaces the target's existing one in the JSON. registerCategory then indexes whatever the new array contains. Nothing ever removes the ids of the sub-categories that were just replaced. Their map entries still point at JSON objects that are no longer part of the tree.

This causes real inconsistencies. exists on an old id still returns true and getParentId still answers. setAttribute on such an id marks the editor dirty but changes JSON that commit never serialises. addNewCategory also keeps skipping ids that are no longer used.

Example: the target is the root with one child "a", and the source root is {"categories":[{"id":"b"}]}. Today, after copyFrom, the JSON holds only "b", yet exists("a") is true and getParentId("a") gives null. With the fix, exists("a") is false and exists("b") is true, with the root as its parent.

The editor already has the right tool. unregisterSubCategories walks a category's categories array and removes every descendant id from the map. I call it on the target before the copy loop, and only when the source root contains the categories key. If the source has no such key, the target's array is left in place. Unregistering it in that case would drop live categories, and registerCategory would then restore all of them. The call has to come before the copy, while target.get(CATEGORIES_KEY) still returns the old array. An id present in both the old and the new array is removed first and then indexed again by registerCategory, now pointing at the source's JSON, which is what the tree actually holds. The empty-source path is untouched, so it still changes nothing and does not mark the editor dirty. The target category's own entry is not affected, because unregisterSubCategories only removes descendants.

The method comment needs to say that a copied categories array replaces and unindexes the previous sub-categories. A test should merge a source with categories into a root that has children and grandchildren. It should then assert that exists is false for all of the old ids and true for the new ones. A second case should merge a source without categories and check that the existing children are still present.

@@ -433,12 +433,18 @@
         /**
          * Copies the top-level entries of source's root into the target category, overwriting any
          * shared keys, then re-registers the target so a copied categories array becomes indexed.
+         * When source brings a categories array, the target's previous sub-categories are replaced
+         * and dropped from the map along with their descendants, so their ids no longer exist.
          * An empty source changes nothing and does not mark the editor dirty.
          */
         public StyleEditor merge(String category, Style source) {
             JsonObject target = lookupCategory(Style.this, category);
 
             if (!getRoot(source).isEmpty()) {
+                if (getRoot(source).containsKey(CATEGORIES_KEY)) {
+                    // The copied array replaces the current one, so its categories leave the tree
+                    unregisterSubCategories(target);
+                }
                 for (Map.Entry<String, JsonElement> e : getRoot(source).entrySet()) {
                     target.put(e.getKey(), e.getValue());
                 }
